Fading the search bar's compatLayout out only changes its transparency. Once the fade finishes the layout cannot be seen, yet it still counts as visible, so it can catch taps and take keyboard or D-pad focus in an area that looks empty. A layout that has been faded out should stop reacting to input when the fade completes, keep its space in the search bar, and become usable again as soon as it is faded back in. Reversing a fade midway must not leave it hidden. A layout that is GONE must stay GONE in both directions.

The block picks a direction from targetAlpha and animates the view's alpha, to 0f for any positive value and to 1f for zero or a negative value. Then it calls start and is finished. Nothing in that step touches the view's visibility. Android keeps dispatching touches to a view with alpha 0 as long as it is VISIBLE, and such a view can also still hold or receive focus. So after a fade out, compatLayout is invisible to the eye but fully present to input, and any clickable content it has can be triggered by a tap on what looks like blank space.

The fix belongs here because this is where the meaning of the fade is decided. The callers probably only choose a number and launch the block, and asking each of them to adjust visibility afterwards would force them to know when the animation ends. ViewPropertyAnimator already offers withEndAction for exactly that moment, so I can attach the visibility change to the fade without suspending the coroutine or adding a listener. The block keeps returning immediately, as the header comment promises.

I choose INVISIBLE over GONE for the faded state. GONE would remove the layout from measurement and could make its neighbours jump at the end of what is meant to be a pure fade. INVISIBLE keeps the space reserved, so on screen the result is the same as an alpha of 0, and only input and focus behave differently. Disabling the view would be weaker, since that does not reach its children and may change how they are drawn.

The order matters when fading in. The view has to be VISIBLE before the animation runs, otherwise the alpha rises on something that is not drawn and nobody sees the fade. After a normal fade out its alpha is 0 at that point, so switching visibility first causes no flash. When fading out it is the other way round: hiding must wait for the end, or the layout would vanish at once. That is why one direction acts directly and the other goes through an end action.

Interrupted fades are the case I care about most. If a fade in begins while a fade out is still running, calling alpha on the same animator cancels the running alpha animation, and an end action does not run for a cancelled animation. The stale hide is dropped with it and the layout stays VISIBLE while it returns to opaque. Two fade outs in a row are harmless too, because the second one carries its own end action.

I also want to respect a GONE state, which may well be set by other code for its own reasons. The fade in therefore only lifts INVISIBLE, and the end action only hides a view that is VISIBLE at that time. One consequence is worth knowing: if something else has made the layout INVISIBLE, a fade in now shows it, where today it would stay hidden. That seems the right reading of a request to fade in, but whether any other code relies on the old result still has to be checked.

Take targetAlpha 1 on an opaque, VISIBLE layout. Under the present lines it ends at alpha 0 and VISIBLE, still accepting taps. Under the new lines it ends at alpha 0 and INVISIBLE. Following that with targetAlpha 0, the present lines just raise alpha to 1, while the new ones set VISIBLE first and then raise alpha to 1, so both finish opaque and usable.

A test should pin down the visibility after each completed direction, that the layout is still VISIBLE while a fade out is in progress, that a fade in started halfway through a fade out ends VISIBLE with alpha 1, and that a GONE layout is still GONE after either call. The comments on the class and on targetAlpha describe only alpha today, so they need to mention visibility as well. The constructors keep their signatures, so code that creates the block needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that fades the search bar's compatLayout by starting a ViewPropertyAnimator
  * alpha animation. invoke makes a new instance bound to the given continuation through create and
- * runs it immediately. The body does not suspend and always returns Unit.
+ * runs it immediately. The body does not suspend and always returns Unit. A layout that has been
+ * faded out turns INVISIBLE when the animation ends, so it takes no touches or focus while unseen.
  */
 package app.search;
 
@@ -21,8 +22,9 @@
 
     public final SpeechSearchFragment owner;
     /**
-     * Acts as a switch rather than an alpha level. Any positive value fades the view out to 0,
-     * while zero or a negative value fades it in to 1.
+     * Acts as a switch rather than an alpha level. Any positive value fades the view out to 0 and
+     * then makes it INVISIBLE, while zero or a negative value lifts INVISIBLE and fades it in to 1.
+     * A view that is GONE stays GONE either way.
      */
     public final int targetAlpha;
 
@@ -43,10 +45,17 @@
             if (alpha != null) {
                 // For example, targetAlpha 1 animates to fully transparent, and targetAlpha 0
                 // animates back to opaque.
-                final ViewPropertyAnimator startDelay = alpha.alpha(targetAlpha > 0 ? 0f : 1f);
+                final boolean fadeOut = this.targetAlpha > 0;
+                if (!fadeOut) {
+                    // Must happen first, or the fade in would run on a view that is not drawn.
+                    showForFadeIn(view);
+                }
+                final ViewPropertyAnimator startDelay = alpha.alpha(fadeOut ? 0f : 1f);
                 if (startDelay != null) {
-                    ViewPropertyAnimator viewPropertyAnimator = startDelay;
-                    viewPropertyAnimator.start();
+                    if (fadeOut) {
+                        startDelay.withEndAction(hideAfterFadeOut(view));
+                    }
+                    startDelay.start();
                 }
             }
         }
@@ -64,6 +73,30 @@
         return new AlphaAnimator(this.owner, this.targetAlpha, continuation);
     }
 
+    /**
+     * Brings back a view that a fade out left INVISIBLE. A GONE view is left alone.
+     */
+    private static void showForFadeIn(final View view) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * End action that keeps the transparent view from taking touches or focus. It does not run when
+     * a fade in cancels the fade out before its end.
+     */
+    private static Runnable hideAfterFadeOut(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+    }
+
     public AlphaAnimator(final SpeechSearchFragment speechSearchFragment, final int n) {
         this(speechSearchFragment, n, null);
     }
